On a search result card every source link gets its own row under "Fontes", however many the search returned. On a small screen a result with many links pushes the delete row far down and makes the card tedious to scroll through. I want the screen that builds the card to be able to cap how many source links are listed. Links past the cap should not vanish silently: one short line should say how many more there are. Cards built the way they are today must keep listing every link, exactly as now.

The search branch of invoke does two things once the status ordinal is 1 and the media ordinal is 2. It splits item.output into non-blank paragraphs and adds one ParagraphBlock row for each. Then, if sources is not empty, it adds a "Fontes" section and walks the whole sources list. Each SourceLink becomes a menuItem row labelled with a one-based number and the link's title, and tapping the row runs a SourceOpener. Nothing in that loop stops early. The number of rows is exactly sources.size(), and only after all of them comes the delete row that every status gets.

The rows are built around PhoneIcons.openOnPhone and the hint "Abrir no celular", so this list probably runs on a small companion screen rather than on the phone. A search that returns ten or fifteen links turns into ten or fifteen tall rows between the answer text and "Apagar". That is the gap. The card has no way to keep the link list short, and the code offers no hook for it. The class holds only what the constructor receives, and the loop reads nothing that could limit it.

I'll add the limit as construction state, the same way $primary, $tint and the rest reach invoke. It becomes a new final int field, $maxSources. A value of zero or less means "no cap", so the natural default needs no sentinel like Integer.MAX_VALUE. A positive value is the largest number of link rows listed. The field gets a doc comment saying exactly that, and the class comment gains a sentence saying that links past the cap are summarised in one row.

The existing eight-argument constructor has to stay. The program builds this card with item, mode, primary, tint, scope, context, deleting state and controller, in that order, and that call has to keep compiling and behaving as today. So I keep that constructor and make it delegate to a new nine-argument one with a trailing maxSources of 0. All field assignments move into the new constructor, so nothing is set in two places. Because the old path passes 0, a card built the old way takes the uncapped branch everywhere, and its rows are the same as now.

I looked at other ways to shorten the list. One is to hide the section behind a toggle held in a MutableState, like $deleteConfirmed does for the delete label. That needs new shared state from the caller and a second tap to reveal anything. It is a heavier feature than "list at most N". Another is to fold the titles into one text row, but then the SourceOpener for each link is lost, and opening a link is the whole point of the rows. A plain cap keeps the first links fully usable, and the caller decides how many are worth the space.

In the loop, I add the check at the top of the while body, before it.next() is called. If limit is positive and index has already reached it, the loop breaks. index already counts the rows emitted, because each pass ends with index = number, so no second counter is needed. The existing overflow guard still sits below the cap check. With a cap in force, index can never grow anywhere near overflow. Without one, the guard behaves as before, and so does the comment about one-based numbering. Numbering still starts at 1 and stays continuous, because the rows that are listed are always a prefix of sources.

After the loop I compute hidden as sources.size() minus index. Without a cap, the loop runs to the end, index equals the size, and hidden is 0. With a cap smaller than the list, hidden is exactly the number of links never reached. Only when hidden is positive is one FlowFactory.text row added, with false as the last argument like the other informational rows. It is not styled like the "Falhou" error row, which passes true. The row goes inside the same if block as the section, so it always belongs to the "Fontes" heading and never appears when there are no sources.

The summary text is built in a small private static helper, so the Portuguese singular and plural live in one place: "Mais 1 fonte não listada" versus "Mais N fontes não listadas". The other labels in this card are Portuguese literals written inline, and the helper follows that. The only difference is that the phrasing depends on the count, so inlining two ternaries into an already long call would be hard to read.

Take a search result with five sources and a cap of 3. Today the card lists "1. " plus the first title through "5. " plus the fifth title, five menu rows, then "Apagar". With the new lines it lists rows 1 to 3, then the text row "Mais 2 fontes não listadas", then "Apagar". With four sources and the same cap it lists three rows and "Mais 1 fonte não listada". With the same five sources and a cap of 5, or of 8, index ends at 5, hidden is 0, and the card looks exactly as it does today.

Several edge cases need thought. An empty sources list skips the whole block, as now, so neither the heading nor the summary appears. A negative cap behaves like 0, which matches the documented "zero or less lists every link" and spares the caller from having to validate. A cap of 1 lists only the first link, followed by the count of the rest. The paragraphs, the heading line with the provider label, the loading placeholder, the error fallback and the delete row with its WorkerTask all stay as they are, since none of those paths read the new field. The image and video branches never touch sources, so the cap does not affect them.

Nothing else in the class has to change. The field and the constructor are additive, the old constructor's parameter list is unchanged, and the new field name follows the existing dollar-prefixed style. The imports already cover everything used: Iterator, the list size call, and FlowFactory.text. The helper only concatenates strings.

For tests I would build a search ChatItem with status ordinal 1 and a known sources list, and record what reaches the ListScope. Several cases should be pinned down. The eight-argument constructor produces one menu row per source and no summary row. A cap smaller than the list produces exactly cap rows, numbered from 1, followed by one text row with the right count and singular or plural wording. A cap equal to or larger than the list adds no summary row. An empty list with any cap adds neither heading nor summary. A further check should confirm that the delete row is still the last row in every case.

One thing I leave alone on purpose is the heading text. It would be tempting to show "Fontes (3 de 5)", but that would change the heading for capped cards in a second place. The closing line already carries the information, so the heading stays "Fontes" whether a cap is set or not.

@@ -3,8 +3,9 @@
  * the item's text, a body chosen by the item's status, and a delete row. Media type and status are
  * matched by enum ordinal, and an unexpected ordinal throws NoWhenBranchMatchedException. Search
  * output is split into paragraph rows and followed by numbered source links, each opened through a
- * SourceOpener. The delete row reads the shared deleteConfirmed state to pick its label and hands
- * that state to a WorkerTask.
+ * SourceOpener. The number of source links can be capped when the card is built; links past the
+ * cap get no row of their own and are counted in one closing text row instead. The delete row
+ * reads the shared deleteConfirmed state to pick its label and hands that state to a WorkerTask.
  */
 package unnamed;
 
@@ -37,8 +38,23 @@
     public final long $primary;
     public final long $tint;
     public final NavController $controller;
-
+    /**
+     * Largest number of source links listed under Fontes; zero or less lists every link. Links
+     * past the cap are counted in one closing text row instead of getting their own rows.
+     */
+    public final int $maxSources;
+
+    /**
+     * Builds a card that lists every source link, as before the cap existed.
+     */
     public ResultCardContent(ChatItem chatItem, Provider provider, long primary, long tint, CoroutineScope scope, Context context, MutableState deleting, NavController controller) {
+        this(chatItem, provider, primary, tint, scope, context, deleting, controller, 0);
+    }
+
+    /**
+     * Builds a card that lists at most maxSources source links; zero or less means no cap.
+     */
+    public ResultCardContent(ChatItem chatItem, Provider provider, long primary, long tint, CoroutineScope scope, Context context, MutableState deleting, NavController controller, int maxSources) {
         this.$item = chatItem;
         this.$provider = provider;
         this.$primary = primary;
@@ -47,6 +63,7 @@
         this.$context = context;
         this.$deleteConfirmed = deleting;
         this.$controller = controller;
+        this.$maxSources = maxSources;
     }
 
     /**
@@ -132,9 +149,15 @@
                         }
                         if (!sources.isEmpty()) {
                             FlowFactory.section(listScope, "Fontes", listContext);
+                            // A positive cap stops the rows early; index counts the rows already
+                            // added, so the links that are listed always form a prefix of sources.
+                            int limit = this.$maxSources;
                             int index = 0;
                             Iterator it = sources.iterator();
                             while (it.hasNext()) {
+                                if (limit > 0 && index >= limit) {
+                                    break;
+                                }
                                 Object next = it.next();
                                 // Numbering is one-based, so the first source is shown as 1. plus
                                 // its title; a negative index means the int counter overflowed and
@@ -149,6 +172,12 @@
                                 // coroutine scope, context and that link.
                                 FlowFactory.menuItem(listScope, listContext, number + ". " + sourceLink.title, PhoneIcons.openOnPhone(), "Abrir no celular", false, false, null, new SourceOpener(this.$scope, context, sourceLink, (byte) 5), 240);
                                 index = number;
+                            }
+                            // Links cut off by the cap are summarised in one plain text row, so
+                            // the card still tells how many sources the search returned.
+                            int hidden = sources.size() - index;
+                            if (hidden > 0) {
+                                FlowFactory.text(listScope, listContext, hiddenSourcesLabel(hidden), false);
                             }
                         }
                     } else {
@@ -175,4 +204,15 @@
         FlowFactory.menuItem(listScope, listContext, ((Boolean) deleteConfirmed.getValue()).booleanValue() ? "Toque de novo para apagar" : "Apagar", DeleteIcons.delete(), null, false, ((Boolean) deleteConfirmed.getValue()).booleanValue(), null, new WorkerTask(context, item, this.$controller, deleteConfirmed, (byte) 0), 216);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the row that follows a capped source list, with Portuguese singular and plural
+     * forms: one hidden link reads as fonte, more than one as fontes.
+     */
+    private static String hiddenSourcesLabel(int hidden) {
+        if (hidden == 1) {
+            return "Mais 1 fonte não listada";
+        }
+        return "Mais " + hidden + " fontes não listadas";
+    }
 }
